The typed view accessors for activity_join_details do not cover every host. A dialog whose content is this layout has none, so its code must fall back to raw findViewById calls or go through a view. alipayAccountButton and renewalButton can only be read from an activity. Make every view of this layout readable by name from an activity, dialog, fragment or view, with the same types. Reads through an explicit receiver must keep their present results. An unqualified name inside a nested dialog, fragment or view scope may now mean that inner host's view; please document this.

The accessors for this layout are extension properties, one per receiver type. A call such as amountTextView compiles only when some receiver in scope has a matching declaration. The header comment promises three receivers: Activity, Fragment and View. android.app.Dialog is none of these. It owns a window and has its own findViewById, but it inherits from neither Activity nor View, so no existing declaration accepts it.

The second gap is at the end of the list. alipayAccountButton and renewalButton are declared for Activity alone, and the comment above them says that a Fragment or an inflated View has to call findViewById with the id itself. That makes the header's promise untrue for two names. Both gaps have one cause, an incomplete grid of ids against hosts, so I treat them as one piece of work and fill the whole grid.

Take a dialog created with Dialog(context) and given R.layout.activity_join_details through setContentView. Today dialog.sellButton does not compile, because the receiver type fits no sellButton declaration. The author writes dialog.findViewById with R.id.sellButton and states the Button type at the call. With a Dialog form in place, dialog.sellButton compiles, runs that same lookup against the dialog, and comes back typed as Button.

For the other gap, take an inflated view called root that contains the renewal button. Outside any activity scope, root.renewalButton is an unresolved reference today, while root.unitTextView works. Afterwards both work, and root.renewalButton is the Button below root. A fragment that reads renewalButton gets it through requireView(), which is how unitTextView already behaves for a fragment.

The body of a Dialog form can be the same plain findViewById(R.id.x) that the Activity form uses, since Dialog offers a method of that name and shape. I considered going through window.decorView and reusing the View form. That brings in a nullable window and skips any findViewById override in a Dialog subclass. The direct call is shorter and leaves the lookup to the dialog itself.

I also considered one generic helper that takes a host and an id and replaces the individual properties. It would reduce the repetition, but callers would have to name the id and the widget type again, and avoiding that is the reason these properties exist. The explicit declarations are long, yet each is trivial to check, and they match what is already there.

Timing deserves a comment. A plain Dialog has its content once setContentView has run, just like an activity. An AlertDialog differs: it installs its content in onCreate, which is triggered by show() or by the dialog's own create(), and not by Builder.create(). A read between Builder.create() and show() therefore finds nothing. That is easy to get wrong, so I state it on the first Dialog accessor, amountTextView, and mention it in the header.

Dialog fragments are a natural user of this. A DialogFragment that builds its dialog in onCreateDialog and supplies no view makes requireView() throw, so the Fragment form cannot serve it. Its dialog can be the receiver instead. If the fragment does return a view from onCreateView, the Fragment form keeps working, and nobody has to switch.

The real compatibility question is implicit receivers. Kotlin tries the innermost receiver first when a bare name is an extension. Suppose an activity contains Dialog(this).apply { sellButton.isEnabled = false }. Today the dialog has no such extension, so the name falls through to the activity and disables the activity's button. With a Dialog form, the same text means the dialog's button, and if the dialog lacks that id the lookup finds nothing.

The same shift applies to the two buttons at the end. Inside root.apply { renewalButton } in an activity, the name reaches the activity's button today, and it will mean the one under root afterwards. The inner meaning is what the View form of unitTextView already gives in that position, so the result is more consistent. It is still a change a caller can notice, and nested uses of these names still have to be checked in the program. The header gets a sentence with the qualified this@ form that reaches the outer host.

Explicit receivers are not affected. The Activity forms of the two buttons keep their bodies and types, and a Dialog is never also an Activity or a View, so the new overloads create no ambiguity. On the JVM each getter takes its receiver as a parameter, so getters that share a name still have different signatures and do not clash.

For layout, I put the Dialog forms next to the views they belong to, and where several neighbouring ids form a visible unit, such as the left-hand or the right-hand views, I keep their Dialog forms together after that unit. The existing triples then stay readable. The spelling leftLineImageVIew has to be carried over exactly, because the property follows the id, and a corrected spelling on one receiver would make the same view answer to two names.

The comment above alipayAccountButton becomes false once the other receivers exist, so it has to be replaced. What is worth saying there is how a bare name binds inside a view scope, since that is where these two names change meaning. The header's account of which forms search the window content also has to include Dialog, and its list of receivers grows by one.

A test should inflate this layout into a dialog and check that each Dialog property returns the same instance as findViewById with the matching id, which catches a mistyped id among many similar declarations. Whether the two buttons sit in this layout's XML still has to be checked; if they do not, that test needs a small view holding them. A second case should read a bare sellButton inside a dialog scope nested in an activity and pin that it is the dialog's button, while the qualified read still gives the activity's.

@@ -1,16 +1,23 @@
 /*
- * Gives Activity, Fragment and View receivers a typed property for each view id in layout
+ * Gives Activity, Dialog, Fragment and View receivers a typed property for each view id in layout
  * activity_join_details, so callers can read amountTextView instead of writing
  * findViewById(R.id.amountTextView). Nothing is cached, so every read walks the view tree again,
  * and a caller that touches one view many times in a pass should hold it in a local. The Activity
- * form searches the window content, so setContentView must have run first. The Fragment form goes
- * through requireView(), and the View form searches only that view and its descendants. The
+ * and Dialog forms search the window content of their receiver, so setContentView must have run
+ * first; an AlertDialog does this itself, but only once it is created or shown. The Fragment form
+ * goes through requireView(), and the View form searches only that view and its descendants. The
  * declared class is checked as the value is returned, so an id bound to another widget class in
  * the XML fails with ClassCastException.
+ *
+ * Where scopes nest, a name without a receiver binds to the innermost host. Inside
+ * Dialog(this).apply { ... } in an Activity, sellButton is the dialog's button, even if the dialog
+ * has no such view and the activity has one. Qualify the name, as in this@SomeActivity.sellButton,
+ * to reach the outer host.
  */
 package kotlinx.android.synthetic.main.activity_join_details
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +48,17 @@
     get() = findViewById(R.id.amountTextView)
 
 /**
+ * Use this when the dialog's own content is this layout. An AlertDialog installs its content in
+ * onCreate, which show() and the dialog's create() trigger but Builder.create() does not, so a read
+ * between Builder.create() and show() finds nothing.
+ *
+ * It also serves a DialogFragment that builds its dialog in onCreateDialog and has no view of its
+ * own. The Fragment form throws there, so read through the fragment's dialog instead.
+ */
+val Dialog.amountTextView: TextView
+    get() = findViewById(R.id.amountTextView)
+
+/**
  * The same name over R.id.bottomViewOkLeftTv is declared again in the
  * activity_order_detail_shopping and layout_progress packages. The import only picks which
  * declaration compiles, and all of them find the same id.
@@ -77,6 +95,18 @@
 val View.bottomtwoButtonLayout: LinearLayout
     get() = findViewById(R.id.bottomtwoButtonLayout)
 
+// Dialog forms of the three bottom views above. The activity behind a dialog may hold the same
+// ids; these search the dialog's own window and never reach the activity's views.
+
+val Dialog.bottomViewOkLeftTv: TextView
+    get() = findViewById(R.id.bottomViewOkLeftTv)
+
+val Dialog.bottomViewOkRightTv: TextView
+    get() = findViewById(R.id.bottomViewOkRightTv)
+
+val Dialog.bottomtwoButtonLayout: LinearLayout
+    get() = findViewById(R.id.bottomtwoButtonLayout)
+
 val Activity.centerImageView: ImageView
     get() = findViewById(R.id.centerImageView)
 
@@ -99,6 +129,16 @@
 val View.detailsRecyclerView: RecyclerView
     get() = findViewById(R.id.detailsRecyclerView)
 
+val Dialog.centerImageView: ImageView
+    get() = findViewById(R.id.centerImageView)
+
+/**
+ * Returns the bare RecyclerView, as the other forms do. The dialog's code has to attach the layout
+ * manager and the adapter once the content is set.
+ */
+val Dialog.detailsRecyclerView: RecyclerView
+    get() = findViewById(R.id.detailsRecyclerView)
+
 /**
  * The activity_near_bike package declares introduceTextView over the same id. If one hierarchy
  * ever holds both layouts, findViewById returns whichever match its search reaches first.
@@ -112,6 +152,9 @@
 val View.introduceTextView: TextView
     get() = findViewById(R.id.introduceTextView)
 
+val Dialog.introduceTextView: TextView
+    get() = findViewById(R.id.introduceTextView)
+
 val Activity.joinBottomImageView: ImageView
     get() = findViewById(R.id.joinBottomImageView)
 
@@ -130,6 +173,14 @@
 val View.joinBottomLineImageView: ImageView
     get() = findViewById(R.id.joinBottomLineImageView)
 
+// Dialog forms of the two joinBottom images above.
+
+val Dialog.joinBottomImageView: ImageView
+    get() = findViewById(R.id.joinBottomImageView)
+
+val Dialog.joinBottomLineImageView: ImageView
+    get() = findViewById(R.id.joinBottomLineImageView)
+
 val Activity.leftDateTextView: TextView
     get() = findViewById(R.id.leftDateTextView)
 
@@ -170,6 +221,23 @@
 val View.leftRoundImageView: ImageView
     get() = findViewById(R.id.leftRoundImageView)
 
+// Dialog forms of the four left-hand views above, in the same order.
+
+val Dialog.leftDateTextView: TextView
+    get() = findViewById(R.id.leftDateTextView)
+
+val Dialog.leftIntroduceTextView: TextView
+    get() = findViewById(R.id.leftIntroduceTextView)
+
+/**
+ * Keeps the capital V of the id, so the view has one name on every receiver.
+ */
+val Dialog.leftLineImageVIew: ImageView
+    get() = findViewById(R.id.leftLineImageVIew)
+
+val Dialog.leftRoundImageView: ImageView
+    get() = findViewById(R.id.leftRoundImageView)
+
 val Activity.rightDateTextView: TextView
     get() = findViewById(R.id.rightDateTextView)
 
@@ -206,6 +274,20 @@
 val View.rightRoundImageView: ImageView
     get() = findViewById(R.id.rightRoundImageView)
 
+// Dialog forms of the four right-hand views above, in the same order.
+
+val Dialog.rightDateTextView: TextView
+    get() = findViewById(R.id.rightDateTextView)
+
+val Dialog.rightIntroduceTextView: TextView
+    get() = findViewById(R.id.rightIntroduceTextView)
+
+val Dialog.rightLineImageView: ImageView
+    get() = findViewById(R.id.rightLineImageView)
+
+val Dialog.rightRoundImageView: ImageView
+    get() = findViewById(R.id.rightRoundImageView)
+
 val Activity.sellButton: Button
     get() = findViewById(R.id.sellButton)
 
@@ -215,6 +297,9 @@
 val View.sellButton: Button
     get() = findViewById(R.id.sellButton)
 
+val Dialog.sellButton: Button
+    get() = findViewById(R.id.sellButton)
+
 val Activity.unitTextView: TextView
     get() = findViewById(R.id.unitTextView)
 
@@ -224,12 +309,34 @@
 val View.unitTextView: TextView
     get() = findViewById(R.id.unitTextView)
 
-/**
- * This accessor and renewalButton below have only an Activity receiver. A Fragment or an inflated
- * View has to call findViewById with the id itself.
- */
+val Dialog.unitTextView: TextView
+    get() = findViewById(R.id.unitTextView)
+
 val Activity.alipayAccountButton: Button
     get() = findViewById(R.id.alipayAccountButton)
 
+val Fragment.alipayAccountButton: Button
+    get() = requireView().findViewById(R.id.alipayAccountButton)
+
+/**
+ * Inside view.apply { ... } in an Activity, the bare name alipayAccountButton or renewalButton is
+ * looked up below that view and not in the activity's window. Qualify it with the activity when
+ * the button lies outside the view.
+ */
+val View.alipayAccountButton: Button
+    get() = findViewById(R.id.alipayAccountButton)
+
+val Dialog.alipayAccountButton: Button
+    get() = findViewById(R.id.alipayAccountButton)
+
 val Activity.renewalButton: Button
     get() = findViewById(R.id.renewalButton)
+
+val Fragment.renewalButton: Button
+    get() = requireView().findViewById(R.id.renewalButton)
+
+val View.renewalButton: Button
+    get() = findViewById(R.id.renewalButton)
+
+val Dialog.renewalButton: Button
+    get() = findViewById(R.id.renewalButton)
